When an upload comes back with an error status, or with a body that cannot be turned into the expected type, the log says nothing about it at that point. The parse exception is dropped and the HTTP status is never written down, so failures are hard to tell apart. Log enough to identify the request and the cause, without writing response contents ourselves. What callbacks receive must stay the same.

Two points in the response mapping lose the information that someone diagnosing a failed upload needs most. Around `gson.fromJson(body, parameterizedTypeClass)` the catch block holds only a comment saying that the failure is reported below as a data error. The exception, with whatever it knows about the mismatch, ends there. In the error response branch the code fetches `response.errorBody()` and goes straight on to read it, so the HTTP status is not recorded at that point either.

Take request 7 for owner 42, answered with `{"code":"0","message":"ok","data":"x"}`, while the target type expects an object under `data`. Gson throws, the catch swallows it, `data` stays null and nothing is logged there. With the new lines the log gets an error entry with requestId 7, owner 42, the HTTP status, the target type, the server's own code and a body length of 38, followed by the exception itself. Now take a gateway that answers 502 with an HTML page of undeclared length. Today this branch logs nothing before reading the body. Afterwards it records status 502, the reason phrase if there is one, a text/html content type and a content length of -1.

I want the error status logged before the body is read, not after. `responseBody.string()` can throw, and whatever interprets the text next probably expects JSON, so an HTML page may well leave this function by exception. An entry written afterwards would be missing in exactly the cases where it is most useful. Asking for the content type and declared length does not consume the body, so the single permitted read is still available to the code that follows. The error body can be null, since the next line checks for that, so the description has to handle that case and say that there is none.

The obvious alternative is to log the raw response text, or to turn on full HTTP logging for the client. I prefer not to: upload responses can hold user data, and whole bodies would bury the few facts that matter. Type, status and length are usually enough to separate a changed response format from a server or proxy fault. The exception message may still quote a small fragment, such as a malformed number, and I accept that because it points at the faulty field. The request id and owner are in both entries because several uploads can run at once and their lines would otherwise be indistinguishable.

Only log output changes. The catch still lets execution reach the `data != null` check with `data` null, and the error branch still goes on to the same null check and read. A test should use a response that does not fit the target type and an error response with a non-JSON body, check that each yields an entry with the request id and status, and confirm that the callback gets the same code and message as before. A null error body deserves its own case, as the description must not fail on it.

@@ -321,7 +321,16 @@
                         // The whole body, not a single field of it, is deserialized into T.
                         data = gson.fromJson(body, parameterizedTypeClass);
                       } catch (Exception exception) {
-                        // A parse failure is reported below as a data error.
+                        // A parse failure is reported below as a data error, which hides the cause
+                        // from the callback, so it is logged here. The body itself is left out
+                        // because it can hold user data.
+                        Logger.error("HttpLog", "HttpClient: response parse failed, requestId = " + requestId
+                                + ", owner = " + owner
+                                + ", httpStatus = " + response.code()
+                                + ", type = " + parameterizedTypeClass
+                                + ", code = " + code
+                                + ", bodyLength = " + body.length());
+                        Logger.info("HttpLog", exception);
                       }
                       if (data != null) {
                         apiResponse = new ApiResponse<>(code, data, message);
@@ -343,6 +352,21 @@
                   }
                 } else {
                   ResponseBody responseBody = response.errorBody();
+                  // Logged before the body is read, so the HTTP status is on record even when
+                  // reading or parsing the body throws. Only the type and declared length of the
+                  // body are logged; a length of -1 means the server did not declare one.
+                  String errorBodyInfo;
+                  if (responseBody == null) {
+                    errorBodyInfo = "none";
+                  } else {
+                    errorBodyInfo = "contentType = " + responseBody.contentType()
+                            + ", contentLength = " + responseBody.contentLength();
+                  }
+                  Logger.error("HttpLog", "HttpClient: HTTP error response, requestId = " + requestId
+                          + ", owner = " + owner
+                          + ", httpStatus = " + response.code()
+                          + ", httpMessage = " + response.message()
+                          + ", errorBody: " + errorBodyInfo);
                   if (responseBody != null) {
                     // string() consumes the error body, so it can be read only once.
                     String string = responseBody.string();
